The enchantment biome only ever grows one kind of tree: huge PINK_LOG trunks, tried twice per chunk. Between those few giants the ground is left bare apart from what the default feature groups add, so the biome looks sparse and nothing at eye level carries the pink theme. Add a second, ordinary-sized pink tree that also generates there, using the same logs and leaves and the same placement rules as the giant tree. The giant tree must keep its current shape, its frequency and its place in decoration order.

Right now createBiome registers exactly one custom tree. It builds a TreeConfiguration from PINK_LOG and PINK_LEAVES with a MegaJungleTrunkPlacer(8, 2, 19), a MegaJungleFoliagePlacer and a TwoLayersFeatureSize(1, 1, 2). It registers that configuration and its placement under one id, "pilote_modded:tree_enchantement_biome", and adds it to VEGETAL_DECORATION. The placement chain is CountPlacement 2, the in-square spread, a water depth filter of 0, PlacementUtils.f_195355_, an m_206493_ filter with Blocks.f_50746_, and the biome filter. After that come three BiomeDefaultFeatures groups.

So every pink log in the biome belongs to a tree 8 to 29 blocks tall, and there are at most two of them per chunk. That is the gap. The biome's own theme, the pink wood, only shows up high above the player and only in a few spots. The rest of the ground is filled by vanilla defaults.

The obvious fix is to add a second tree configuration. If I just copy the existing block and change the placers, I end up with two nearly identical twenty-line expressions. They share the log and leaf providers and the whole placement chain, and would only differ in the id, the trunk placer, the foliage placer, the feature size and the count. If someone later tunes the placement, for example the water depth filter, they would have to remember to do it in both places.

I'd rather pull the shared part into one private static helper, addPinkTree. It takes the builder, the id, a TrunkPlacer, a FoliagePlacer, a FeatureSize and a count per chunk. It emits exactly the expression that exists today, with those five values plugged in. The giant tree then becomes a call with MegaJungleTrunkPlacer(8, 2, 19), MegaJungleFoliagePlacer(ConstantInt 2, ConstantInt 0, 2), TwoLayersFeatureSize(1, 1, 2) and count 2. Those are the same arguments in the same positions, so its configured feature and placement come out unchanged. The id also stays "pilote_modded:tree_enchantement_biome", and the helper still uses that single string for both the configured feature and the placed feature.

For the new tree I want something ordinary in size, so it reads as the layer under the giants. I'll use StraightTrunkPlacer(4, 2, 0), which gives 4 plus 0..2 plus 0, so 4 to 6 blocks. With it go BlobFoliagePlacer(ConstantInt 2, ConstantInt 0, 3) and TwoLayersFeatureSize(1, 0, 1), which is the familiar small-tree shape. I'll try it 3 times per chunk. It gets its own id, "pilote_modded:small_tree_enchantement_biome", so it does not collide with the giant tree's registration. It keeps the same water depth 0, surface, m_206493_ and biome filters, because it goes through the same helper. Whatever filter stops a giant tree from being placed in a spot will therefore also stop the small one.

I considered the alternative of a random selector between the two shapes behind a single placement. I decided against it. It would need feature types this file does not touch yet, and it would change the giant tree's id meaning and its count. Two independent placed features keep the giant tree exactly as it is and let each count be tuned on its own.

Order matters here. Features within a decoration step run in the order they are added. I'll call addPinkTree for the giant tree first, then for the small tree, and only then the three BiomeDefaultFeatures calls. Giant trunks will claim space before the smaller trees look for theirs, and both still run before anything those default groups add to VEGETAL_DECORATION. The existing comment says "the custom tree comes before anything these groups add". That becomes imprecise with two trees, so I'll reword it to name both in order. The long comment describing the tree setup also moves: the placement description goes onto the helper, and the per-tree sizes stay next to the two calls. The file header says "a custom giant tree feature", and that needs to mention the smaller tree too.

The helper needs the abstract types TrunkPlacer, FoliagePlacer and FeatureSize for its parameters, plus StraightTrunkPlacer and BlobFoliagePlacer for the new tree. All of them sit in the same vanilla packages the file already imports from, so these are five new imports, kept in package order. TwoLayersFeatureSize, MegaJungleTrunkPlacer and MegaJungleFoliagePlacer are still used by the giant tree call and stay imported.

Here is what one chunk inside the biome gets. Today there are two placement tries for the giant tree, each landing a trunk between 8 and 29 blocks high wherever the filters pass. Afterwards there are still those same two giant-tree tries, followed by three tries for the small tree, each giving a 4 to 6 block PINK_LOG trunk with a blob of PINK_LEAVES. In a chunk that is entirely under water deeper than 0, neither kind places anything, today or afterwards. The count is an attempt count, not a guarantee, so failed filters or blocked space still reduce the result.

Callers are not affected. PiloteModdedModBiomes registers the biome through EnchantementBiomeBiome::createBiome and passes PARAMETER_POINTS to addParameterPoints; createBiome keeps its signature and PARAMETER_POINTS is untouched. The helper is private, so no new surface appears outside the class.

To check the change, I'd generate a world, locate the biome and confirm two things. Giant pink trees still appear at the old frequency and height range. Short pink trees of 4 to 6 logs now appear between them on dry surface. A datapack or registry dump should list both ids, with the giant tree's configuration identical to before.

@@ -1,8 +1,8 @@
 /*
  * Defines where a biome with PINK_LOG trees sits in climate space and how it is built.
  * PARAMETER_POINTS holds the climate points the biome claims. createBiome assembles grey and pink
- * colors, a mod ambient loop with occasional mod music, a custom giant tree feature, three default
- * feature groups and one ambient spawner.
+ * colors, a mod ambient loop with occasional mod music, a custom giant tree feature, a smaller
+ * custom tree feature in the same pink wood, three default feature groups and one ambient spawner.
  */
 package fr.pelvario.pilotemodded.world.biome;
 
@@ -29,10 +29,15 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
+import net.minecraft.world.level.levelgen.feature.featuresize.FeatureSize;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -63,28 +68,24 @@
                         12000, 24000, true)).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123760_, 0.02F))
                 .m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // One id names both the configured tree and its placement. Trunks use PINK_LOG with
-        // MegaJungleTrunkPlacer(8, 2, 19), so height is 8 plus 0..2 plus 0..19, giving 8 to 29
-        // blocks. PINK_LEAVES foliage has radius 2, offset 0 and height 2, and
-        // TwoLayersFeatureSize(1, 1, 2) takes limit 1, lower size 1 and upper size 2. Placement
-        // tries 2 trees per chunk, spread in the square, at water depth 0, on
-        // PlacementUtils.f_195355_, filtered by m_206493_ with Blocks.f_50746_ and by the biome
-        // filter.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-                "pilote_modded:tree_enchantement_biome",
-                FeatureUtils.m_206488_("pilote_modded:tree_enchantement_biome", Feature.f_65760_,
-                        (new TreeConfiguration.TreeConfigurationBuilder(
-                                BlockStateProvider.m_191384_(PiloteModdedModBlocks.PINK_LOG.get().m_49966_()),
-                                new MegaJungleTrunkPlacer(8, 2, 19),
-                                BlockStateProvider.m_191384_(PiloteModdedModBlocks.PINK_LEAVES.get().m_49966_()),
-                                new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2),
-                                        ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))).m_68244_()
-                        .m_68251_()), List.of(CountPlacement.m_191628_(2),
-                        InSquarePlacement.m_191715_(),
-                        SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-                        PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-        // Features keep call order within each decoration step, so the custom tree comes before
-        // anything these groups add to VEGETAL_DECORATION.
+        // The giant tree uses MegaJungleTrunkPlacer(8, 2, 19), so height is 8 plus 0..2 plus
+        // 0..19, giving 8 to 29 blocks. Its foliage has radius 2, offset 0 and height 2, and
+        // TwoLayersFeatureSize(1, 1, 2) takes limit 1, lower size 1 and upper size 2. It is tried
+        // 2 times per chunk.
+        addPinkTree(biomeGenerationSettings, "pilote_modded:tree_enchantement_biome",
+                new MegaJungleTrunkPlacer(8, 2, 19),
+                new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2),
+                        ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2), 2);
+        // The smaller tree fills the ground between giant trunks. StraightTrunkPlacer(4, 2, 0)
+        // gives 4 plus 0..2 plus 0, so 4 to 6 blocks. Its blob foliage has radius 2, offset 0 and
+        // height 3, and TwoLayersFeatureSize(1, 0, 1) takes limit 1, lower size 0 and upper size 1.
+        // It is tried 3 times per chunk.
+        addPinkTree(biomeGenerationSettings, "pilote_modded:small_tree_enchantement_biome",
+                new StraightTrunkPlacer(4, 2, 0),
+                new BlobFoliagePlacer(ConstantInt.m_146483_(2),
+                        ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1), 3);
+        // Features keep call order within each decoration step, so the giant tree comes first,
+        // then the smaller tree, both before anything these groups add to VEGETAL_DECORATION.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -100,4 +101,26 @@
                 .m_47601_(biomeGenerationSettings.m_47831_())
                 .m_47592_();
     }
+
+    /**
+     * Adds one PINK_LOG and PINK_LEAVES tree to VEGETAL_DECORATION. One id names both the
+     * configured tree and its placement. Placement tries count trees per chunk, spread in the
+     * square, at water depth 0, on PlacementUtils.f_195355_, filtered by m_206493_ with
+     * Blocks.f_50746_ and by the biome filter.
+     */
+    private static void addPinkTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id,
+            TrunkPlacer trunkPlacer, FoliagePlacer foliagePlacer, FeatureSize featureSize, int count) {
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
+                id,
+                FeatureUtils.m_206488_(id, Feature.f_65760_,
+                        (new TreeConfiguration.TreeConfigurationBuilder(
+                                BlockStateProvider.m_191384_(PiloteModdedModBlocks.PINK_LOG.get().m_49966_()),
+                                trunkPlacer,
+                                BlockStateProvider.m_191384_(PiloteModdedModBlocks.PINK_LEAVES.get().m_49966_()),
+                                foliagePlacer, featureSize)).m_68244_()
+                        .m_68251_()), List.of(CountPlacement.m_191628_(count),
+                        InSquarePlacement.m_191715_(),
+                        SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+                        PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+    }
 }
